The updates screen trusts whatever the search-results and detail screens send back. If one of them closes with a result code the updates screen acts on but without any result data, the app crashes. It also goes wrong when an expected extra is there but holds nothing, or when the returned search update contains neither a recent nor a saved search. In all these cases the updates screen should stay open as it was, with no crash, nothing launched and no empty value passed to its view. Complete results must keep working exactly as they do now.

The result handler picks a branch by result code, and three of its branches, 1, 2 and 34578912, call hasExtra on the intent straight away. Android allows a screen to finish with a result code and no intent at all, and then the data argument of onActivityResult is null. onActivityResult hands that argument to the handler unchanged, for the results screen and, through the fall-through, for the detail screen too. So a bare result code of 1, 2 or 34578912 ends in a NullPointerException on the first condition.

There is a second, quieter gap behind the first. hasExtra only says that a key is present, not that it has a value. Putting a null Serializable into an intent leaves the key in place, so hasExtra answers true and getSerializableExtra returns null. In branch 1 the next use of that value is search.getRecentSearch(), which crashes. In branches 2 and 34578912 the null goes on to the view's onSavedSearchChanged, which is told about a change with nothing in it.

The third gap is inside a perfectly real SearchUpdate. Branch 1 takes the recent search if there is one and otherwise the saved search, without asking whether the saved one exists. An update holding neither leads to launchSearch being called with null. That method probably reads the search at once, so this is most likely another crash, and even if it were not, there would be no search to give to whoever opened this screen.

All three come down to one question: did a usable value come back? I want that asked in one place, so I add a small private helper that takes the intent and a key and returns null if the intent is null, and otherwise whatever getSerializableExtra gives. An absent key and a key with a null value both come out as null there. Each branch then reads its values first and tests them against null, which covers the missing intent, the missing key and the empty value together.

The obvious alternative is a single early return at the top of the handler when data is null. I decide against it for two reasons. It would also swallow result code 3, which only finishes the activity and needs no data, so a bare 3 would stop closing the screen unless it got its own exception. It would also do nothing for the empty extra or the update without a search. Substituting an empty Intent in onActivityResult has the same second weakness.

Take result code 1 with a null intent. Under the present lines data.hasExtra("INTENT_SEARCH") throws. Under the new ones the helper returns null, the condition is false before data is touched again, and the branch ends with the screen still open. Now take result code 1 with an update whose recent and saved searches are both null and INTENT_FROM_MAP set to false. Today launchSearch receives null, false and false; afterwards the chosen search is null and launchSearch is not called.

Complete results have to come through untouched. With a recent search R and a saved search S in the update, branch 1 still launches R with the recent flag true, and with only S it launches S with the flag false. INTENT_FROM_MAP remains required, and because a non-null update can only come from a non-null intent, calling hasExtra and getBooleanExtra on data after that check is safe. The casts to SearchUpdate and Property stay as they are, so a value of the wrong type still fails loudly; that would be a programming error, not an empty result.

When nothing usable comes back, I leave the screen open instead of finishing it. The account fragment starts this screen for a result, and finishing without a search would only move the empty answer one level up. Staying put lets the user pick again. The tracking call for a returning detail screen runs before the handler and is not affected.

One difference deserves a check before this goes in. The view no longer receives a null old or new update in branch 2, nor a null property in branch 34578912. The existing comment says the view is told of a change only when both updates came back, so I read a null as not having come back. If the results screen deliberately sends a null to mean that a search was removed, that would have to be handled separately; I think it is unlikely, but the sending side should be looked at.

Tests should drive onActivityResult with codes 1, 2 and 34578912 and a null intent, and expect no exception, no view call and an activity that is not finishing. The same codes with null-valued extras should give the same outcome, as should code 1 with an update holding neither search. Code 3 with a null intent must still finish. Finally, one complete result per branch should pin that the view and the search launch get the same values as before.

@@ -44,6 +44,7 @@
 import dagger.Lazy;
 import dagger.android.AndroidInjection;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -112,7 +113,9 @@
 
     /**
      * Handles results from the search-results screen, and also from the detail screen through the
-     * LDP_FEED fall-through in onActivityResult; a result code not listed here does nothing.
+     * LDP_FEED fall-through in onActivityResult; a result code not listed here does nothing. Code
+     * 3 needs no data. The other listed codes act only when every extra they read came back with
+     * a value, and otherwise leave this screen open as it was.
      */
     private void handleUpdatesSrpActivityResult(int resultCode, Intent data) {
         switch (resultCode) {
@@ -121,38 +124,57 @@
                 this.finish();
                 break;
             case 2:
+                SearchUpdate oldSavedSearch =
+                        (SearchUpdate) getResultExtra(data, "INTENT_OLD_SAVED_SEARCH");
+                SearchUpdate newSavedSearch =
+                        (SearchUpdate) getResultExtra(data, "INTENT_NEW_SAVED_SEARCH_UPDATE");
                 // The view is told of a saved-search change only when both the old and the new
                 // update came back.
-                if (data.hasExtra("INTENT_NEW_SAVED_SEARCH_UPDATE") && data.hasExtra("INTENT_OLD_SAVED_SEARCH")) {
-                    SearchUpdate oldSavedSearch =
-                            (SearchUpdate) data.getSerializableExtra("INTENT_OLD_SAVED_SEARCH");
-                    SearchUpdate newSavedSearch =
-                            (SearchUpdate) data.getSerializableExtra("INTENT_NEW_SAVED_SEARCH_UPDATE");
+                if (oldSavedSearch != null && newSavedSearch != null) {
                     mUpdatesView.onSavedSearchChanged(oldSavedSearch, newSavedSearch);
                 }
                 break;
             case 1:
-                if (data.hasExtra("INTENT_SEARCH") && data.hasExtra("INTENT_FROM_MAP")) {
-                    SearchUpdate search = (SearchUpdate)data.getSerializableExtra("INTENT_SEARCH");
+                SearchUpdate searchUpdate = (SearchUpdate) getResultExtra(data, "INTENT_SEARCH");
+                // A non-null update also means that data itself is not null.
+                if (searchUpdate != null && data.hasExtra("INTENT_FROM_MAP")) {
                     boolean fromMap = data.getBooleanExtra("INTENT_FROM_MAP", true);
                     // A recent search wins over the saved one and marks the launch as recent: an
                     // update with both set launches the recent search with isFromRecentSearch
                     // true, and one with only a saved search launches that one with false. The
                     // true default of getBooleanExtra is never used, because hasExtra was checked
                     // first.
-                    launchSearch(search.getRecentSearch() != null ? search.getRecentSearch() : search.getSavedSearch(),
-                            search.getRecentSearch() != null, fromMap);
+                    boolean isFromRecentSearch = searchUpdate.getRecentSearch() != null;
+                    Search search = isFromRecentSearch
+                            ? searchUpdate.getRecentSearch() : searchUpdate.getSavedSearch();
+                    // An update with neither search leaves nothing to return to the caller, so
+                    // this screen stays open.
+                    if (search != null) {
+                        launchSearch(search, isFromRecentSearch, fromMap);
+                    }
                 }
                 break;
             // Reads the property under LDP_LAUNCH_PROPERTY_SOURCE, the same key launchLdp puts on
             // its launch intent, and passes it to the view.
             case 34578912:
-                if (data.hasExtra("LDP_LAUNCH_PROPERTY_SOURCE")) {
-                    mUpdatesView.onSavedSearchChanged((Property) data.getSerializableExtra(
-                            "LDP_LAUNCH_PROPERTY_SOURCE"));
+                Property property = (Property) getResultExtra(data, "LDP_LAUNCH_PROPERTY_SOURCE");
+                if (property != null) {
+                    mUpdatesView.onSavedSearchChanged(property);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads one serializable extra of a result. Returns null when the other screen closed without
+     * any data, when the extra is absent and when it was put there with a null value, so that one
+     * check covers every way in which a value can fail to come back.
+     */
+    private static Serializable getResultExtra(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(key);
     }
 
     /**
@@ -218,6 +240,7 @@
             case LDP_FEED:
                  mUpdatesPresenter.trackUpdateScreenView();
             case UPDATES_SRP_ACTIVITY:
+                // The intent is null when the other screen set no result data.
                 handleUpdatesSrpActivityResult(resultCode, intent);
                 break;
             case CHECK_SETTINGS:
